When an app asks for the current user and it turns out nobody is logged in, the service always pops up the welcome/login screen for that app. It does so even if the app's listener was removed while the user info was loading, so the screen appears for an app that can no longer receive the login result. The logged-in path already gives such an app nothing. The not-logged-in path should behave the same way: no welcome screen for an app whose listener is gone, and a debug log saying why.

Today onUserInfo splits on the login state. When the state is "1", it turns off RegisterSwitch, looks up the app's UserCenterListener in AccountManager at that moment, and sends the user as JSON if a listener is there. Every other state goes to the else branch. That branch logs, builds an Intent with the WelActivity action, NEW_TASK and CLEAR_TASK flags, and the noShowUserCenter, appid and sourceId extras, then starts it. After both branches, clearContext drops the Context.

The two paths disagree about when the app's registration is checked. The class comment says the listener is looked up when the result arrives, so a listener removed in the meantime gets nothing. That is true for the logged-in path only. The else branch never consults AccountManager. A client that unregistered, or whose listener was dropped while the user info loaded, still has a full-screen activity launched on its behalf, with the previous task cleared. The login that follows probably reports back through that same listener, so it would lead nowhere.

I want one rule for both paths: the listener is read when the result arrives, and no listener means nothing is done for that app. For the welcome path, nothing means no startActivity and a debug line saying the screen was skipped. The Context is still released afterwards.

I move the not-logged-in handling into its own private method, showWelcome, and keep the logged-in branch as it is. The else branch had grown into a block of its own: two logs, the Intent, and the launch with its two catches. Adding a registration check on top of that nests it one level deeper. As a separate method the check becomes an early return ahead of the unchanged Intent code, and onUserInfo again reads as the routing decision it is. The Intent action, flags, extra names and values, and the catch of Exception and Error inside showWelcome stay as they are, only dedented. WelActivity receives exactly what it receives today whenever it is launched.

The check lives in a small hasListener method that calls AccountManager.getInstance().getListener(appId) and compares the result with null. I cannot wrap that call in a catch of RemoteException the way the logged-in branch does. That branch compiles only because onLoginSuccess throws it, and getListener probably does not declare it, which would make such a catch a compile error. So hasListener catches Exception, which is always legal. I also considered reading the listener once at the top of onUserInfo and passing it to both paths. That would pull the lookup ahead of RegisterSwitch.enabled = false and change the order of effects on the logged-in path. Leaving that branch untouched avoids the question.

On an exception from the lookup, hasListener prints the stack trace and returns true, so the screen still opens. This edge case is deliberate. A failed lookup says nothing certain about whether the app is registered. Keeping today's launch in that case means the new rule only suppresses the screen when AccountManager positively reports no listener. A null userInfo still fails on the first getLoginState call as before. Calling onUserInfo a second time after the Context is released is also unchanged. In that case startActivity on a null Context still lands in the existing catch of Exception.

Two examples. First, appId "some.app", login state "0", and a listener still registered. The old code starts WelActivity with appid "some.app", sourceId from SourceIds.getSourceId("some.app"), and noShowUserCenter as given. The new code does exactly the same, then clears the Context. Second, the same input after the listener has been removed. The old code still starts WelActivity. The new code logs "listener removed, skip UserCenter, Appid = some.app", starts nothing, and clears the Context. A login state of null follows the same activity path as "0" in both versions.

The comments must follow the behaviour. The class comment now says the welcome screen opens only while the app still has a listener, and that an app whose listener is gone gets neither the user nor the screen. The onUserInfo doc gains a sentence on the skip. The remark above clearContext notes it also runs when the screen is skipped. The constructor and its three arguments stay as they are, so AccountManager's construction of UserInfoHandler(context, appid, noShowUserCenter) compiles and behaves as before. The only difference a caller can observe is the missing launch for an unregistered app.

A test should stub AccountManager so getListener returns null for the app and call onUserInfo with a non-"1" state. It should assert that startActivity is never called on the Context. With a listener present it should capture the started Intent and check the WelActivity action, both flags, and the three extras. It should also show that a "1" state still sets RegisterSwitch.enabled to false and calls onLoginSuccess with the JSON. In each case the handler's Context should be null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Receives the loaded current user for one app and routes it. A logged-in user is sent to that
  * app's listener as JSON; any other state opens WelActivity with the app id, its source id and the
- * noShowUserCenter flag. The listener is looked up in AccountManager when the result arrives, not
- * at construction, so a listener removed in the meantime gets nothing. The Context is released
+ * noShowUserCenter flag, but only while that app still has a listener. The listener is looked up
+ * in AccountManager when the result arrives, not at construction, so an app whose listener was
+ * removed in the meantime gets neither the user nor the welcome screen. The Context is released
  * once a result has been handled.
  */
 package com.ralsadex.usercenter.background.services.callback;
@@ -38,7 +39,8 @@
 
     /**
      * userInfo must be non-null, since its login state is read before any check. Only the state
-     * "1" counts as logged in; every other value, including null, takes the activity path.
+     * "1" counts as logged in; every other value, including null, takes the activity path. The
+     * activity path starts nothing when the app's listener is gone by the time the result arrives.
      */
     @Override
     public void onUserInfo(UserInfo userInfo) {
@@ -57,31 +59,57 @@
                 e.printStackTrace();
             }
         } else {
-            Logger.debug(TAG, "has not login, getCurrentUserComplete, Appid = " + appId);
-            Logger.debug(TAG, "getCurrentUserComplete noShowUserCenter = " + noShowUserCenter);
-
-            Intent intent = new Intent();
-            try {
-                intent.setAction("com.ralsadex.usercenter.activity.WelActivity");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("noShowUserCenter", noShowUserCenter);
-                intent.putExtra("appid", appId);
-                intent.putExtra("sourceId", SourceIds.getSourceId(appId));
-                context.startActivity(intent);
-                Logger.debug(TAG, "start UserCenter");
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
-                e.printStackTrace();
-            }
-
+            showWelcome();
         }
         // Runs on both paths after delivery and releases the Context, so the handler no longer
-        // keeps it alive.
+        // keeps it alive, also when the welcome screen is skipped.
         clearContext();
+    }
+
+    /**
+     * Opens WelActivity for appId unless the app's listener has been removed since the request;
+     * such an app could no longer receive the login result, so nothing is shown for it.
+     */
+    private void showWelcome() {
+        Logger.debug(TAG, "has not login, getCurrentUserComplete, Appid = " + appId);
+        Logger.debug(TAG, "getCurrentUserComplete noShowUserCenter = " + noShowUserCenter);
+
+        if (!hasListener()) {
+            Logger.debug(TAG, "listener removed, skip UserCenter, Appid = " + appId);
+            return;
+        }
+
+        Intent intent = new Intent();
+        try {
+            intent.setAction("com.ralsadex.usercenter.activity.WelActivity");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("noShowUserCenter", noShowUserCenter);
+            intent.putExtra("appid", appId);
+            intent.putExtra("sourceId", SourceIds.getSourceId(appId));
+            context.startActivity(intent);
+            Logger.debug(TAG, "start UserCenter");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
     }
 
     private void clearContext() {
         this.context = null;
     }
+
+    /**
+     * Whether AccountManager still holds a listener for appId at the moment the result arrives.
+     * A failing lookup says nothing about the registration, so it counts as present and the
+     * welcome screen still opens as before.
+     */
+    private boolean hasListener() {
+        try {
+            return AccountManager.getInstance().getListener(appId) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
